The outline drawn around a hovered chart point is always 3px wide and light grey. On a pale chart, or where points sit close together, that outline can be hard to see or too heavy, and a screen has no way to adjust it. Let each screen choose the outline's width and colour for its own hover behaviour, with a width of zero meaning the point is only brightened. Negative or NaN widths and a missing colour should be refused when they are set. Screens that choose nothing must look as they do today.

The look of a hovered point is decided entirely inside the constructor. A `BasicStroke` of 3f with round caps and joins and a `Color.lightGray` paint are held in final locals, and the anonymous `IlvDataRenderingHint` captures both. Its `getStyle` brightens the default style through `change` and always puts that stroke and paint on top. Nothing outside the constructor can reach those two values, so whoever creates the interactor gets that exact outline whatever the chart looks like.

That is a real limit, because the values suit some charts and not others. Light grey stands out against a dark plot area but nearly vanishes on a white one, and three pixels is a lot around small, dense markers. I know of two renderers that create this interactor, one passing a graph panel and one a main panel, and the second is for a summary graph. It is quite likely that they would not want the same emphasis, though which values suit each is for those screens to decide later.

I want the width and colour to be properties of the interactor, set after construction. Extra constructor parameters are the obvious alternative, but the constructor's one argument concerns where button events go, and mixing appearance into it would make calls harder to read. Setters also let a screen change only the colour and keep the default width. The existing single-argument constructor stays exactly as it is for callers, and the field defaults are 3f and `Color.lightGray`, so both renderers keep their present outline without being touched.

For the setters to have any effect, the hint must stop relying on captured locals. I move the values into fields and have `getStyle` read them each time it is asked for a style. I keep the width as a plain float and build the stroke there, so there is no separate stroke object to keep in step with the number. The cost is one small `BasicStroke` per styled point, and the hint is only installed on the highlighted point, so that is negligible. The round cap and join stay fixed, since nothing here suggests a need to vary them.

Zero needs deliberate treatment. In Java2D a `BasicStroke` of width 0 is not invisible; it draws the thinnest line the device can render. Someone passing 0 almost certainly means no outline, so `getStyle` returns the brightened style alone in that case and never calls `setStroke`. Any stroke the style already carries is then not replaced by ours, which is what brightening only should mean.

Bad values are better refused in the setter than at drawing time. `BasicStroke` itself rejects a negative width, but with the stroke now built inside `getStyle` that exception would surface during painting, far from the mistake. It also lets NaN through, because a comparison with NaN is false, so I check for that explicitly. A null colour is refused as well: zero width already expresses the absence of an outline, and I do not want a second spelling whose result depends on how the chart library treats a null paint.

Concretely, with nothing configured a hovered point gets a 3px light-grey outline both before and after. With a width of 1.5f and `Color.darkGray`, the present code has no way to accept the values, while the new code yields a 1.5px dark-grey outline with round ends. With a width of 0f the point is brightened and gets no added outline. With -1f the setter throws `IllegalArgumentException` and the earlier width stays in force. If a value changes while a point is highlighted, the new look should appear when that point is next drawn; I do not force a repaint, and the comments say so.

The class comment states the 3px light-grey outline as a fixed fact, so it has to describe a default instead. A test should pin the untouched defaults first, then a custom width and colour reaching the style of a highlighted point, then the zero case adding no stroke. It should also check that a negative width, a NaN width and a null colour are each rejected and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Chart interactor that shows hover info naming the hovered data set and its formatted y value,
  * and highlights the hovered point. On a highlight event it sets a rendering hint on that point,
- * brightening its style with a 3px round light-grey outline. On unhighlight it clears the hint.
+ * brightening its style and adding a round outline. The outline is 3px wide and light grey unless
+ * set otherwise, and a width of 0 leaves it out. On unhighlight it clears the hint.
  * Click, press and release events go to the given panel instead of the chart, and all other mouse
  * events go to the superclass.
  */
@@ -28,17 +29,25 @@
 
     private final JPanel panel;
 
+    // Read each time the highlighted point is styled, so they can be changed after construction.
+    private float highlightBorderWidth = 3f;
+    private Paint highlightBorderColor = Color.lightGray;
+
     public GraphHoverInteractor(final JPanel panel) {
         this.panel = panel;
         setPickingMode(1);
 
         final IlvStyle.Change change = new IlvStyle.IntensityChange(1);
-        final Stroke highlightBorderStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        final Paint highlightBorderColor = Color.lightGray;
 
         final IlvDataRenderingHint highlight = new IlvDataRenderingHint() {
             public IlvStyle getStyle(IlvDisplayPoint dp, IlvStyle defaultStyle) {
-                return change.change(defaultStyle).setStroke(highlightBorderStroke, highlightBorderColor);
+                IlvStyle brightened = change.change(defaultStyle);
+                // A BasicStroke of width 0 would still draw a thin line.
+                if (highlightBorderWidth == 0f) {
+                    return brightened;
+                }
+                Stroke stroke = new BasicStroke(highlightBorderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                return brightened.setStroke(stroke, highlightBorderColor);
             }
         };
 
@@ -76,6 +85,28 @@
     }
 
 
+    /**
+     * Sets the width in pixels of the outline around the hovered point. With 0 the point is only
+     * brightened. A point that is already highlighted shows the new width when it is next drawn.
+     */
+    public void setHighlightBorderWidth(final float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Invalid highlight border width: " + width);
+        }
+        this.highlightBorderWidth = width;
+    }
+
+    /**
+     * Sets the colour of the outline around the hovered point. A point that is already highlighted
+     * shows the new colour when it is next drawn. To have no outline, set the width to 0.
+     */
+    public void setHighlightBorderColor(final Paint color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Highlight border color must not be null");
+        }
+        this.highlightBorderColor = color;
+    }
+
     @Override
     public void processMouseEvent(MouseEvent e) {
         // With a null panel, every event goes to the superclass. Otherwise button events go to the
